When the submit form loads the user's projects and a dictionary list together, the two results are carried to the view step in a map with string keys and untyped values. The keys must match by hand in two places, and each list is cast back without any check, so a mistyped key or a swapped list compiles and only goes wrong on the screen. The compiler should be able to verify that each list reaches the right callback. What the view receives, and in which order, must stay exactly as it is.

The combined lookup runs two requests through `Observable.zip`, and because zip has to produce one value, the present code packs both lists into a `HashMap<String, Object>`. The function stores them under "userPro" and "dictionaryList", and the observer's `_onNext` fetches them by the same two strings and casts each one back to its list type. The map never travels any further than that observer, so all its flexibility serves exactly two known values.

The cost is that every type the code had a moment earlier is thrown away. `houseTreeBeanHttpResult` and `dictionaryTypeBeanHttpResult` are precisely typed when the function receives them, then `put` turns their data into plain `Object`. The casts in `_onNext` to `List<HouseTreeBean>` and `List<DictionaryTypeBean>` are unchecked: at run time Java can only confirm that the value is a `List`, not what it holds. The comment in the function admits the weakness, since it has to warn that the keys must match the lookups in `_onNext`.

Take a reply with two projects and three dictionary entries. Today the map has two entries, `o.get("userPro")` gives the list of two and `o.get("dictionaryList")` gives the list of three, and all is well. Now suppose someone types "userpro" in the `put` call. Everything still compiles, `o.get("userPro")` returns null, the null passes the cast, and the house tree callback is called with null even though the server sent two projects. With a typed carrier, the first reply gives the same two calls with the same two lists, and the mistyped name is a compile error.

A swap is worse. If the two `getData()` results trade places under the keys, both casts still succeed, because each value is a `List`. The house tree view then receives dictionary entries, and the failure is likely to be a `ClassCastException` at whatever later point reads an element as a `HouseTreeBean`, well away from the mistake. With a constructor that takes a `List<HouseTreeBean>` first and a `List<DictionaryTypeBean>` second, swapping the arguments does not compile at all.

So I want a small private class with one final field per list, and I let the `BiFunction` and the observer both name it as their type. I call it `UserProAndDictionary` and reuse the old key names, `userPro` and `dictionaryList`, as its field names, so the code reads much as before. It is static because it needs nothing from the presenter instance, and private because nothing outside this class has any reason to see it. Plain field access is enough: the anonymous observer sits inside the same outer class, so getters would only add noise.

The lighter option is to keep the map and move the two keys into constants. That would stop the spelling mistakes, but the values would still be `Object`, the unchecked casts would remain and a swap would still go through. A general pair type would restore the types, yet it would leave `_onNext` reading something like first and second, which says less than the present keys do. Subscribing to the two requests separately would avoid the carrier altogether, but it would change behaviour, because zip holds both callbacks back until both requests have answered.

Null needs some care. A `HashMap` accepts null values, so if one envelope passes `throwsError` with null data, the view is handed null for that list today. The new class must not be stricter: its constructor simply stores what it is given, with no null check, and the view still gets that same null. The value zip emits is itself never null, which matters because RxJava 2 rejects a null result from the combining function. I also leave both `throwsError` calls ahead of the construction, so a rejected envelope still ends the pair before either callback.

One dependency has to be checked. `ResultObserver` is now parameterised with `UserProAndDictionary` instead of a map. It is used here with a value that is not an `HttpResult`, so it probably passes any such value straight to `_onNext`, and a different class should make no difference. If it held a special case for maps, this would break, so it is worth a look before merging. The public method keeps its name and its three string parameters, so callers notice nothing.

The surroundings need a little tidying. The comment about matching keys becomes false once the keys are gone, so it has to explain the typed carrier instead. The `HashMap` import has no other purpose and goes too. I also wrap the `zip` call and the `apply` signature, since both are extremely long and have to change anyway. In the observer, the comment on the view implementing both interfaces remains true and stays.

A test should use a fake view that implements both interfaces and records its calls. With two projects and three dictionary entries it should see `userPro` first with the list of two, then `getDictionaryList` with the list of three. A second case should make one envelope fail and expect neither callback, and a third should return null data in one accepted envelope and expect that null to arrive. Those results hold under the present lines as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -36,7 +36,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AddWorkOrderPresenter extends BasePresenter<AddWorkOrderModel, BaseView> {
@@ -267,27 +266,28 @@
         Observable<HttpResult<List<DictionaryTypeBean>>> dictionaryListObserable = workOrderOperationModel.getDictionaryList(groupCode);
         // zip pairs the first result of each request, so neither view callback runs until both
         // have answered.
-        Observable.zip(userProObserable, dictionaryListObserable, new BiFunction<HttpResult<List<HouseTreeBean>>, HttpResult<List<DictionaryTypeBean>>, HashMap<String, Object>>() {
+        Observable.zip(userProObserable, dictionaryListObserable,
+                new BiFunction<HttpResult<List<HouseTreeBean>>, HttpResult<List<DictionaryTypeBean>>, UserProAndDictionary>() {
             @Override
-            public HashMap<String, Object> apply(HttpResult<List<HouseTreeBean>> houseTreeBeanHttpResult, HttpResult<List<DictionaryTypeBean>> dictionaryTypeBeanHttpResult) throws Exception {
+            public UserProAndDictionary apply(HttpResult<List<HouseTreeBean>> houseTreeBeanHttpResult,
+                                              HttpResult<List<DictionaryTypeBean>> dictionaryTypeBeanHttpResult) throws Exception {
                 // Either envelope can abort the pair. If throwsError throws for one, the other's
                 // data is discarded and neither callback is made.
                 throwsError(houseTreeBeanHttpResult);
                 throwsError(dictionaryTypeBeanHttpResult);
-                // The two lists travel through a string-keyed map because zip must produce a
-                // single value; the keys here must match the lookups in _onNext.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userPro", houseTreeBeanHttpResult.getData());
-                hashMap.put("dictionaryList", dictionaryTypeBeanHttpResult.getData());
-                return hashMap;
+                // zip must produce a single value, so the two lists travel together in one typed
+                // object and reach _onNext without casts.
+                return new UserProAndDictionary(
+                        houseTreeBeanHttpResult.getData(),
+                        dictionaryTypeBeanHttpResult.getData());
             }
-        }).subscribe(new ResultObserver<HashMap<String, Object>>(this) {
+        }).subscribe(new ResultObserver<UserProAndDictionary>(this) {
             // The same view is cast to both HouseTreeView and DictionaryListView, so it must
             // implement both. The house tree is delivered before the dictionary list.
             @Override
-            public void _onNext(HashMap<String, Object> o) {
-                ((HouseTreeView) getView()).userPro((List<HouseTreeBean>) o.get("userPro"));
-                ((DictionaryListView) getView()).getDictionaryList((List<DictionaryTypeBean>) o.get("dictionaryList"));
+            public void _onNext(UserProAndDictionary lookups) {
+                ((HouseTreeView) getView()).userPro(lookups.userPro);
+                ((DictionaryListView) getView()).getDictionaryList(lookups.dictionaryList);
             }
         });
     }
@@ -321,4 +321,24 @@
                     }
                 });
     }
+
+    /**
+     * Carries the two results of getDictionaryListAndUserPro from the zip function to the observer.
+     * Each list is kept exactly as its envelope held it, so either one may be null.
+     */
+    private static class UserProAndDictionary {
+        /**
+         * Goes to HouseTreeView.userPro.
+         */
+        private final List<HouseTreeBean> userPro;
+        /**
+         * Goes to DictionaryListView.getDictionaryList.
+         */
+        private final List<DictionaryTypeBean> dictionaryList;
+
+        UserProAndDictionary(List<HouseTreeBean> userPro, List<DictionaryTypeBean> dictionaryList) {
+            this.userPro = userPro;
+            this.dictionaryList = dictionaryList;
+        }
+    }
 }
